The host that drives activities under Robolectric only ever moves forward: each started activity becomes the new "current" one, and whatever was current before is forgotten. When an activity finishes, for instance a detail or form screen that closes itself and hands control back, `Host.settle` still returns it even though it is finishing, and nothing ever destroys it. Tests and the launch run then poke a dead screen. Settling should behave like the system's back stack: finished activities come off the top and are torn down, and the caller gets the activity that is really showing.

Today `settle` keeps a single variable, `current`. Each round it idles the looper for 50 ms, asks the application shadow for the next started intent, and if that intent names an app activity it builds it with `Robolectric.buildActivity(started, next).setup().get()` and overwrites `current`. Once no activity has started for `quietMillis`, or the 20-second cap passes, it returns `current`. Nothing looks at whether an activity has finished, so the method can only go forward.

That is where the gap lies. On a device, when the top activity calls `finish()`, the system destroys it and the one beneath it comes back to the front. Here a built activity that finishes without starting anything stays as `current` and is returned, and its controller is dropped, so it is never paused, stopped or destroyed. Take a flow where the main screen starts a detail screen and the detail screen finishes soon after. Today `settle` returns the detail activity with `isFinishing()` true, and the caller goes on driving a screen that no longer exists. With a back stack, the detail activity is popped and destroyed, and the main activity is returned.

I keep the activities in a `Deque` used as a stack, newest on top. The activity passed in goes on first, and each one that `settle` builds is pushed. Alongside it an `IdentityHashMap` maps each activity that `settle` built to its `ActivityController`. Identity matters here because activities are compared as instances, and an activity could override `equals`. The controller is the only handle that lets me tear an activity down through Robolectric, so I keep it from `setup()` now instead of calling `get()` at once and discarding it.

A small helper, `dropFinished`, pops activities off the top for as long as the top one reports `isFinishing()`. For each popped activity it calls `pause().stop().destroy()` on its controller if it has one, and it says whether anything came off. The activity handed to `settle` has no controller here, since the caller built it. So it is only taken off the stack, and its lifecycle stays the caller's concern, as it is today. I only drop from the top. A finished activity buried under a live one stays until it reaches the top, which matches how the system shows the back stack and keeps the helper simple.

The helper runs each round before the queue is read, so an activity that starts its successor and finishes in the same stretch is gone before the successor is pushed. When something is dropped, the quiet period restarts. Coming back to an earlier activity is a change of state the app may react to, and the loop should not stop the moment it happens. After the loop I call the helper once more, because the final idle can leave a finish behind. The result is the top of the stack, or, if every activity has finished, the last one built, which is what `current` would have been before.

The usual start-up path keeps its result. The splash screen is passed in, it starts the main activity and finishes. On the round where that shows up, the splash screen is finishing, so it is popped (no controller, nothing destroyed) and the main activity is then built and pushed. After 2000 ms of quiet in the launch run, or 500 ms in the start-up test, the stack holds only the main activity, and it is returned just as before. If the splash screen instead stayed alive under the main activity, the main activity is still on top and still returned.

There are other ways to do this. I could check only the activity in `current` and fall back to the one passed in. But that breaks as soon as there are three levels, and it still leaves finished activities undestroyed. Driving lifecycle for the activity passed in would need a different parameter type, and callers build it with `setup().get()` and pass the `Activity`, so I keep the signature as it is. I also keep the covered activities running rather than pausing them when a new one is pushed, because that is what the present code does, and changing it is a separate decision. The doc comment on `settle` and the file header comment change to say that finished activities are dropped and what the return value now is. The new imports are `ArrayDeque`, `Deque`, `IdentityHashMap`, `Map` and Robolectric's `ActivityController`.

Edge cases. An activity that finishes and is popped while its own successor is still queued is handled, because the pop happens before the build on that round. An activity that finishes during the last idle is caught by the call after the loop. If every activity has finished, the caller gets the last built one rather than null, so the callers that use the result without a check keep working. Destroying happens only for activities the host created, so nothing the caller owns is torn down behind its back.

A test should pin down three things. The splash-to-main start-up still returns the main activity. An activity that finishes without starting anything yields the one below it, and the finished one reports `isDestroyed()`. When all activities finish, the last built one is returned.

@@ -1,7 +1,8 @@
 /*
  * Drives Robolectric's main looper by hand so that callbacks posted by background network threads
  * get to run, and takes the system's place in starting activities. settle polls the application's
- * started-activity queue and builds each app activity it finds. idle alternates short looper idles
+ * started-activity queue, builds each app activity it finds and keeps them on a back stack from
+ * which finished activities are dropped and destroyed. idle alternates short looper idles
  * with real sleeps. settle calls idle on every round, so both must run on the Robolectric main
  * thread.
  */
@@ -14,9 +15,14 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The host's part, as Android would do it under Robolectric: runs the main looper while the app
@@ -27,26 +33,62 @@
     private Host() {
     }
 
-    /** Follows the started activities until none is started for quietMillis; returns the last. */
+    /**
+     * Follows the started activities until none is started or finished for quietMillis; returns
+     * the topmost activity that has not finished, or the last one built if all of them have.
+     */
     public static Activity settle(Activity current, long quietMillis) {
-        // The quiet period restarts whenever an activity is built, and the 20-second wall-clock
-        // cap ends the loop even if activities keep starting.
+        // The activities shown so far, newest on top as the system's back stack holds them, and
+        // the controllers of those that settle built itself.
+        Deque<Activity> stack = new ArrayDeque<>();
+        Map<Activity, ActivityController<? extends Activity>> built = new IdentityHashMap<>();
+        stack.push(current);
+        Activity last = current;
+        // The quiet period restarts whenever an activity is built or a finished one is dropped
+        // from the top, and the 20-second wall-clock cap ends the loop even if activities keep
+        // starting.
         long quietSince = System.currentTimeMillis();
         long deadline = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < deadline) {
             idle(50);
+            if (dropFinished(stack, built)) {
+                quietSince = System.currentTimeMillis();
+            }
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // An intent with no component, or naming a class that is not on the classpath, yields
             // null and counts as quiet time.
             Class<? extends Activity> started = next == null ? null : appActivity(next);
             if (started != null) {
-                current = Robolectric.buildActivity(started, next).setup().get();
+                ActivityController<? extends Activity> controller =
+                        Robolectric.buildActivity(started, next).setup();
+                last = controller.get();
+                built.put(last, controller);
+                stack.push(last);
                 quietSince = System.currentTimeMillis();
             } else if (System.currentTimeMillis() - quietSince > quietMillis) {
                 break;
             }
         }
-        return current;
+        // The final idle may have left a finish behind.
+        dropFinished(stack, built);
+        return stack.isEmpty() ? last : stack.peek();
+    }
+
+    /**
+     * Takes finished activities off the top of the stack, destroying those that settle built, as
+     * the system does when an activity finishes; says whether any was taken off.
+     */
+    private static boolean dropFinished(
+            Deque<Activity> stack, Map<Activity, ActivityController<? extends Activity>> built) {
+        boolean dropped = false;
+        while (!stack.isEmpty() && stack.peek().isFinishing()) {
+            ActivityController<? extends Activity> controller = built.remove(stack.pop());
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+            dropped = true;
+        }
+        return dropped;
     }
 
     /**
